Text inside rectangle nodes ignores the outline. The label fills the whole rectangle, so with a thick stroke the text runs over the border. A long name stays on one line and gets cut off even when the box has room for more lines. Text with line breaks can also spill past the top and bottom edges and may stretch the node beyond its set size. Text should stay within the area inside the stroke, with a small gap. It should wrap onto centred lines and end in an ellipsis when it still does not fit.

Today the rectangle renderer is a StackPane with two children: the Rectangle, which is the mouse target, and a mouse-transparent Label on top. Each render call sets the pane's pref size and translate from the node's attributes. It also sizes the Rectangle with an INSIDE stroke and copies size and location onto the clip mask. The text goes through applyTextStyle. Nothing gives the label any bounds of its own. The StackPane centres it and lets it use the whole pane area.

That causes three visible problems. First, the stroke is drawn inside the rectangle's bounds, so a stroke of width s covers a band s pixels wide along every edge. The label's area starts at the pane's edge, so its text can sit on that band. Second, the label does not wrap. A long name is cut to one line even when the rectangle is tall enough for two or three. Third, the pane's layout size depends on its children, not only on the pref size. A Label's minimum height probably covers every line of a multi-line text. So a text with explicit line breaks can make the StackPane's minimum larger than the node. The label then overflows the outline, and the pane may be laid out taller than the rectangle and the mask.

Take an 80 × 40 node with a 2 px stroke. Today the label gets the full 80 × 40 area. A centred single line reaches across the 2 px border band on both sides before it is cut. Three short lines at a normal font size are probably taller than 40, so they spill out top and bottom. After the change the inset is 2 + 4 = 6 px. The label gets at most 68 × 28, is clipped to exactly that, and wraps or ends in an ellipsis inside it. With no stroke the inset is 4 and the interior is 72 × 32.

I see two possible fixes. One is to clip the whole pane to the rectangle. That would still let text sit on the stroke band, and it would clip the resize handle that injectResizeNode adds to the same StackPane. The handle is bound to half the width plus RESIZE_HANDLE_OFFSET and has to stay visible. The other is to treat the label as content of the rectangle's interior, and that is what I do. A StackPane margin equal to the stroke width plus a fixed TEXT_PADDING puts the label's layout area inside the outline. A max size of the same interior dimensions stops the label from growing past it. A min size of zero lets the StackPane shrink the label instead of honouring the text's natural size. Wrapping, centred alignment and an ellipsis overrun then decide how the text fills that space.

To keep the pane itself at exactly the node's size, I pin its min and max to USE_PREF_SIZE in the initializer. The pref size is already set from attr.size() on every render, so the pane always matches the Rectangle and the mask, whatever its children ask for. The resize handle only moves by translate, and translate does not enter layout bounds, so the pin does not affect it.

I also add a third Rectangle, kept as the label's clip and sized to the interior on every call. The clip is in the label's local coordinates. The label is laid out no wider or taller than the interior, so a clip at the origin with the interior size covers the whole label. It only cuts glyph overhang, for example an italic tail or a line the overrun logic still lets through. This follows the file's pattern of creating shapes once and changing only their sizes during render.

The sizing lives in one private method, layoutText, called right after applyTextStyle. The order matters because applyTextStyle is shared helper code. It probably only sets the text, font and colour, but I have not checked whether it also touches wrapping or alignment. Setting wrapText, the text alignment, the label alignment and the overrun style in layoutText on every call keeps them in force whatever the helper does. These are cheap property sets, and setting a property to its current value does nothing.

The method takes the stroke width as a double. That accepts style.strokeWidthPx() whether it returns an int or a double. I clamp it at zero so a negative value in a style cannot make the interior larger than the rectangle. The interior dimensions are also clamped at zero. A node 10 px wide with a 2 px stroke has an inset of 6, so 10 − 12 would be negative. It becomes zero, and the label collapses and shows nothing. That is the honest result when there is no room inside the outline, and it is better than text drawn across the border.

Callers see nothing new. The constructor reference used to create this strategy for CNodeKind.RECTANGLE still works because the class keeps its no-argument form. getNode, getTarget and getFastClipMask return the same objects. The mask logic is unchanged and keeps the raw canvas location. The only visible difference is where and how the text is drawn, and that the pane no longer grows past the node's size. The header comment needs an update because it describes the label only as sitting on top. The HALF comment on the handle still holds.

A test should render an 80 × 40 node with a 2 px stroke and long text. It should check that the label's max width and height are 68 and 28, that its clip has the same size, and that wrapping is on. A second render with a thicker stroke on the same instance should show the interior shrinking, proving nothing is left over from the first call. A test with a multi-line text taller than the node should show that after layout the pane's height is still 40. A node smaller than twice the inset should give an interior of 0 × 0 without an exception.

@@ -3,7 +3,10 @@
  * top, plus a second Rectangle kept as a clip mask. Each render call sizes and moves the pane,
  * takes the node's style or else the canvas-wide primitive style, and sets the stroke and fill
  * colours, dimmed when the node is disabled. The same call copies the size and location onto the
- * mask. All shapes are created once and reused across calls.
+ * mask. The label is kept inside the stroke: it is inset by the stroke width plus a padding, wraps
+ * and centres its lines, ends in an ellipsis when it still does not fit, and is clipped to that
+ * interior so it never paints over the outline or grows the pane. All shapes are created once and
+ * reused across calls.
  */
 package net.selnomex.sbdrml.canvas.element.render;
 
@@ -14,13 +17,18 @@
 import static net.selnomex.sbdrml.util.FxUtils.applyTextStyle;
 import static net.selnomex.sbdrml.util.FxUtils.parseColour;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
+import javafx.scene.text.TextAlignment;
 
 import net.selnomex.sbdrml.canvas.CanvasContext;
 import net.selnomex.sbdrml.model.attr.NodeAttr;
@@ -31,6 +39,11 @@
      */
     static final double HALF = 0.5;
 
+    /**
+     * Gap in pixels kept between the inner edge of the stroke and the label's text.
+     */
+    static final double TEXT_PADDING = 4.0;
+
     private final Pane parent = new StackPane();
 
     private final Label text = new Label();
@@ -38,12 +51,25 @@
 
     private final Rectangle mask = new Rectangle();
 
+    /**
+     * Clip for the label, sized to the interior left inside the stroke and the padding.
+     */
+    private final Rectangle textClip = new Rectangle();
+
     {
         // The rectangle goes in first so the label paints over it. The rectangle is the target
         // that receives mouse events.
         parent.getChildren().addAll(rect, text);
 
+        // The pane is always exactly the node's size, whatever the label's text would like.
+        parent.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        parent.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+
         text.setMouseTransparent(true);
+        // A zero minimum lets the StackPane shrink the label to the interior instead of letting a
+        // long or multi-line text spill over the outline.
+        text.setMinSize(0, 0);
+        text.setClip(textClip);
         mask.setStroke(Color.BLACK);
     }
 
@@ -89,6 +115,30 @@
         mask.setY(attr.location().y());
 
         applyTextStyle(text, newText, style, style.fontSizePx(), nodeIsDisable);
+        layoutText(size.width(), size.height(), style.strokeWidthPx());
+    }
+
+    /**
+     * Fits the label into the part of the rectangle that the inside stroke leaves free, less
+     * {@link #TEXT_PADDING} on every side. Runs after the text style is applied so the wrapping
+     * and alignment set here are the ones that hold.
+     */
+    private void layoutText(double width, double height, double strokeWidth) {
+        double inset = Math.max(0.0, strokeWidth) + TEXT_PADDING;
+        double innerWidth = Math.max(0.0, width - 2 * inset);
+        double innerHeight = Math.max(0.0, height - 2 * inset);
+
+        StackPane.setMargin(text, new Insets(inset));
+        text.setMaxSize(innerWidth, innerHeight);
+        text.setWrapText(true);
+        text.setTextAlignment(TextAlignment.CENTER);
+        text.setAlignment(Pos.CENTER);
+        text.setTextOverrun(OverrunStyle.ELLIPSIS);
+
+        // The clip is in the label's own coordinates. The label is never laid out wider or
+        // taller than the interior, so this covers it while cutting off any glyph that overhangs.
+        textClip.setWidth(innerWidth);
+        textClip.setHeight(innerHeight);
     }
 
     @Override
